On the forgotten-password SMS screen, tapping the resend button locks it behind a 59-second countdown even when the code request fails. After a network error or a server rejection the user has received nothing but still has to wait out the full countdown before trying again. A failed request should free the button at once so the user can ask for a new code.

Today the click handler for the resend button calls requestSmsCode and then sets countdown to 59 and calls startCountdown. That disables the button and starts message 60 ticking once a second. The comment there says so plainly: the countdown runs whether or not the request succeeds. In requestSmsCode the onFailure callback dismisses the loading dialog, logs the message and handles error 400102 with a registration dialog. It never touches the countdown. So the button stays grey and disabled, showing "接收短信大约需要N秒", for the whole countdown. No SMS is on its way, and waiting gains the user nothing.

The fix lives in two spots. First, I add a small stopCountdown helper next to startCountdown. It removes any pending message 60 from countdownHandler, sets countdown to -1 and calls updateCountdown. That method's existing negative branch already enables the button, sets "重新发送验证码" and turns the text blue, so I reuse it rather than copy those three view calls. Removing the pending message matters. Otherwise a tick that is already queued would run later and decrement the count again. That would be harmless today, but it is wasteful and fragile. Second, onFailure in requestSmsCode calls stopCountdown right after dismissing the loading dialog. It does this for every failure, before the 400102 check, because no failure means a code was sent.

I also reorder the click handler so the countdown starts before the request is posted. The button is then disabled at once, and a failure can never arrive before startCountdown and get overwritten by it. HttpUtil callbacks probably come back on the main thread, since the existing code already shows dialogs and toasts from them. That means touching the button and the handler from onFailure is safe. The comment above the click branch now describes the new behaviour.

I do not hold the countdown back until onSuccess. That would leave the button enabled while the request is in flight and allow double submissions, which the early disable exists to prevent. The success path and the first countdown started in initData stay as they are. Only a failed resend ends a countdown early.

Here is an example. The user taps resend and the request fails while the label reads 57 seconds. Today the label keeps counting down, and the button only comes back after the count goes below zero, roughly 58 seconds later. With the change, the button is enabled right away with "重新发送验证码" in blue, and no further tick arrives. For 400102 the registration dialog still appears, and the button underneath is now ready again. A test should pin down three things. A failure re-enables the button with the resend text. No later message 60 changes the label. A successful request still leaves the countdown running to its end.

@@ -240,12 +240,12 @@
         switch (v.getId()) {
             case R.id.phone_get_autocode:
                 Logger.logError("mPhoneNum===", phoneNum);
-                // The request is posted first, then the countdown restarts; the countdown runs
-                // whether or not the request succeeds.
+                // The countdown restarts before the request is posted, so the button is disabled
+                // at once; a failed request stops it again and re-enables the button.
+                countdown = 59;
+                startCountdown();
                 requestSmsCode();
                 Logger.logError("getPhoneAutoCode+++", "获取验证呀");
-                countdown = 59;
-                startCountdown();
                 break;
         }
     }
@@ -255,6 +255,16 @@
      */
     private void startCountdown() {
         getCodeButton.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Ends a running countdown early and puts the button back into its resend state. Pending ticks
+     * are dropped first, so the label cannot change again afterwards.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeMessages(60);
+        countdown = -1;
         updateCountdown();
     }
 
@@ -313,6 +323,9 @@
                     @Override
                     public void onFailure(Exception e) {
                         LoadingUtils.dismissLoading();
+                        // No code was sent, so the user may ask again right away instead of
+                        // waiting out the countdown started by the click.
+                        stopCountdown();
                         String msg = e.getMessage();
                         Logger.logInfo(this,"[Exception msg]" + msg);
                         // The exception message is parsed as JSON into HttpErrorBean. If that
